Cross-street parsing only ever looks at the first address-like token of a path. If that token has no cross-street mark, or has one but leads to nothing, the path passes through unchanged, even when a later address-like token holds a real intersection. A path such as an unknown place name followed by "Main St & 5th Ave" therefore never gets its cross-street alternatives. Every address-like token that carries a valid mark should get its chance, in path order, stopping at the first that gives a result. Paths whose first address-like token already gives a result must keep exactly that result.

The weakness sits in getTokenIndexNeedParse. It walks the token list and returns the index of the first token tagged BRANDDOORSTREETXSTREET, DOORSTREETXSTREET, ADDRESS or UNKNOWN, and its own comment says that later tokens with those tags are ignored. Three methods call it separately: containsXMark, the parseBrandAndStreet overload that takes an index reader, and parseXStreetByGeoCodingIndex. All three therefore agree on one token, chosen by tag alone, before anyone asks whether that token contains a cross-street mark.

That choice is too early. UNKNOWN is one of the four tags, so any unrecognised fragment in front of the real address takes the only slot. The gate in doExecute then reads that fragment, finds no mark, adds the path unchanged and continues. The intersection two tokens along is never examined, although nothing about it is unsuitable.

Take a path with UNKNOWN "Central Plaza" at index 0 and ADDRESS "Main St & 5th Ave" at index 1, and suppose "&" is a valid mark for the path's countries. Under the present lines getTokenIndexNeedParse returns 0, containsXMark searches "central plaza" for the marks, returns false, and the path goes into the new list alone. With the new lines the marked positions are a list holding just 1, so the special-index lookup and, if that misses, the street split both work on "Main St & 5th Ave".

A smaller fix would be to return the first address-like token that also contains a mark. That covers the example above but not its neighbour. Take UNKNOWN "Smith & Sons" followed by ADDRESS "Main St & 5th Ave". The first token has a mark, so it would still be chosen. If the name is neither in the special index nor made of two known streets, the search would end there and the intersection would be lost again. A mark is only a hint, so I want all marked tokens as candidates.

The order of the attempts matters. I could run the special index over all candidates first and the geocoding check afterwards. That would change existing results, though: a path whose first token gives cross-street paths today could lose them because a later token happens to be in the special index, since a special-index result replaces the path. So each token goes through both steps before the next one is considered, and the first token that gives anything ends the search.

With that order, compatibility is easy to argue. If the first address-like token has a mark and gives a result today, it is also the first candidate in the new list, it goes through the same two steps, and the same paths come out in the same order. Only paths that today come back as nothing but themselves can change, either because the first token has no mark or because its attempts fail.

I also considered combining the results of several marked tokens in one path. That multiplies alternatives and raises questions about scores that the present lines do not answer: createNewPath starts from 0.0, while a token shaped like a door number and street gets 2.0. Stopping at the first successful token keeps each path's output in the form it has now, either the special-index replacement or the geocoding paths followed by the original.

The per-token work needs a home of its own. In doExecute, continue means "go to the next path", whereas now I also need "go to the next token" and "this path is finished". Nesting a second loop in there would need flags or labels. A private method that returns the paths taking the place of one path is clearer: a special-index hit returns at once, a street hit breaks out of the loop, and falling out of the loop appends the original. The context is still written only after all paths are done.

Street regions deserve some care. getStreetRegions takes the path, the request and the context, but no token, so repeating it for every candidate would be wasted work. I look the regions up when the first candidate misses the special index and keep them for the rest of that path. The lookup still does not happen at all when the first candidate hits the special index, just as today.

An empty region set must not end the search any more. Today it means the path is kept and left alone, which is right with a single token. With several candidates, a later one may still be found in the special index, which needs no region. So the empty case moves on to the next token, and if none of them matches, the original path is what remains. The unused validStreetRegion variable in that spot goes away, since it is only ever set to null.

The index now becomes a parameter of both parseBrandAndStreet overloads and of parseXStreetByGeoCodingIndex, instead of being worked out again inside them. That removes the hidden agreement between the methods, and with it the comment about an index of -1 making get throw. The negative-index guard in parseXStreetByGeoCodingIndex goes too, because only indexes taken from the token list reach it. These methods are private, and ParserCommandFactory simply constructs the command without arguments, so nothing outside the class has to follow.

containsXMark shrinks to what its name says: a token and a set of marks in, a boolean out. The mark set is fetched once per path rather than per token. It can be null for an empty country list, so the emptiness check stays in containsXMark and still means that nothing matches. I leave the substring test on the lowercased token as it is. It can match inside longer words, and with more tokens examined that will happen somewhat more often, but such a token still has to be found in the special index or pass the street check before it produces anything.

The cost is bounded. A path whose only marked token is its first address-like token does the same lookups as before, and each further marked token adds at most one special-index pass over the matching models and one street check. Paths rarely hold more than a few address-like tokens, so that seems a fair price.

Tests should pin down five cases. An unmarked UNKNOWN token before a marked ADDRESS token must give alternatives built at index 1, with the token at index 0 untouched. A marked first token that misses everywhere must let the second one be tried. A marked first token that succeeds must give the same list as today even when a second would also succeed. With no street region, a later token found in the special index must still replace the path. Finally, a path where every candidate fails must come back exactly once, as itself.

@@ -1,7 +1,8 @@
 /*
  * Splits address tokens that join two streets with a cross-street mark into alternative parsed
- * paths. doExecute walks the context's path list. Exact paths, and paths whose first address-like
- * token has no mark for the known countries, pass through unchanged. Otherwise the token is first
+ * paths. doExecute walks the context's path list. Exact paths, and paths where no address-like
+ * token has a mark for the known countries, pass through unchanged. Otherwise the marked tokens are
+ * tried in path order, stopping at the first that gives a result. A marked token is first
  * looked up in each matching parser model's special index and retagged as BRAND or STREET; those
  * results replace the path. Failing that, the token is split into two streets, each checked
  * against the geocoding street data of the path's states, and new cross-street and door-street
@@ -100,31 +101,54 @@
             // Every later step works on this country list: it picks the valid marks, the matching
             // models and, indirectly, the street data.
             List<ACCountry> countries = getKnownCountries(parsedPath, context);
-            // Only reached with a mark present; this also ensures getTokenIndexNeedParse found a
-            // token, which the special-index lookup below relies on.
-            if(!containsXMark(parsedPath, countries))
+            // Only address-like tokens with a mark are tried, so a path with none is kept as it is.
+            List<Integer> markedIdxs = getMarkedTokenIndexes(parsedPath, countries);
+            if(markedIdxs.isEmpty())
             {
                 newPathList.add(parsedPath);
                 continue;
             }
 
-            List<ParsedPath> specialIndexPaths = parseBrandAndStreet(parsedPath, parserSet,
-                    countries);
+            newPathList.addAll(parseMarkedTokens(parsedPath, markedIdxs, countries, parserSet,
+                    parserRequest, context));
+        }
+        // Written back even if no path changed, so later commands always see the rebuilt list.
+        context.setPathList(newPathList);
+        log(context,newPathList);
+
+    }
+
+    /**
+     * Returns the paths that take the place of parsedPath. The marked tokens are tried in path
+     * order, the special index before the street data for each one, and the first token that gives
+     * a result ends the search. With no result the list holds only parsedPath itself.
+     */
+    private List<ParsedPath> parseMarkedTokens(ParsedPath parsedPath, List<Integer> markedIdxs,
+            List<ACCountry> countries, Set<Parser> parserSet, ParserRequest parserRequest,
+            ParserContext context)
+    {
+        List<ParsedPath> newPathList = new ArrayList<ParsedPath>();
+        // The regions do not depend on the token, so they are looked up at most once per path.
+        Set<StreetRegion> streetRegions = null;
+        for(int needParseIdx : markedIdxs)
+        {
+            List<ParsedPath> specialIndexPaths = parseBrandAndStreet(parsedPath, needParseIdx,
+                    parserSet, countries);
             // A special-index result replaces the original path; it is only kept when
             // parseBrandAndStreet adds it back itself.
             if(specialIndexPaths != null && !specialIndexPaths.isEmpty())
             {
-                newPathList.addAll(specialIndexPaths);
-                continue;
-            }
-
-            Set<StreetRegion> streetRegions = null;
-            StreetRegion validStreetRegion = null;
-            streetRegions = getStreetRegions(parsedPath, parserRequest, context);
+                return specialIndexPaths;
+            }
+
+            if(streetRegions == null)
+            {
+                streetRegions = getStreetRegions(parsedPath, parserRequest, context);
+            }
             if(CollectionUtils.isEmpty(streetRegions))
             {
-                // With no street region there is nothing to parse, so the path is kept as it is.
-                newPathList.add(parsedPath);
+                // With no street region only the special index can match, so the next marked token
+                // is tried.
                 continue;
             }
             else
@@ -135,28 +159,24 @@
                     // converts it to an ISO 639-2/B code and falls back to English. acLang stays
                     // null when there is no locale.
                     ACLanguage acLang = null;
-                    if (request.getRequest().getLocale() != null)
+                    if (parserRequest.getLocale() != null)
                     {
-                        acLang = ACLanguage.parse(request.getRequest().getLocale().getLanguage());
+                        acLang = ACLanguage.parse(parserRequest.getLocale().getLanguage());
                     }
-                    // A null or empty result adds nothing, but the original path is still appended
-                    // below.
-                    List<ParsedPath> geoPathList = parseXStreetByGeoCodingIndex(parsedPath, streetRegions,acLang);
+                    // A null or empty result adds nothing, and the next marked token is tried.
+                    List<ParsedPath> geoPathList = parseXStreetByGeoCodingIndex(parsedPath, needParseIdx, streetRegions, acLang);
                     if (geoPathList != null && !geoPathList.isEmpty())
                     {
                         newPathList.addAll(geoPathList);
+                        break;
                     }
                 }
 
             }
-            // keep the original path as well
-            newPathList.add(parsedPath);
-
-        }
-        // Written back even if no path changed, so later commands always see the rebuilt list.
-        context.setPathList(newPathList);
-        log(context,newPathList);
-
+        }
+        // keep the original path as well
+        newPathList.add(parsedPath);
+        return newPathList;
     }
 
     /**
@@ -187,8 +207,8 @@
      * first model that gives a non-empty result wins and the rest are not queried. Returns null
      * when none match.
      */
-    private List<ParsedPath> parseBrandAndStreet(ParsedPath parsedPath, Set<Parser> parserSet,
-            List<ACCountry> countries)
+    private List<ParsedPath> parseBrandAndStreet(ParsedPath parsedPath, int needParseIdx,
+            Set<Parser> parserSet, List<ACCountry> countries)
     {
         for (Parser parser : parserSet)
         {
@@ -204,7 +224,7 @@
             // A null reader makes the inner overload return null, so that model is simply passed
             // over.
             IndexReader indexReader = parser.getSpeicalIndexReader();
-            List<ParsedPath> paths = parseBrandAndStreet(parsedPath, indexReader,
+            List<ParsedPath> paths = parseBrandAndStreet(parsedPath, needParseIdx, indexReader,
                     parser.getModelName());
             if (CollectionUtils.isNotEmpty(paths))
             {
@@ -241,19 +261,18 @@
     }
 
     /**
-     * Precondition: the path has a token tagged BRANDDOORSTREETXSTREET, DOORSTREETXSTREET, ADDRESS
-     * or UNKNOWN. Otherwise the index is -1 and get throws. The BRAND check is done before the
-     * STREET check, so a token found in both fields yields the brand path first.
-     */
-    private List<ParsedPath> parseBrandAndStreet(ParsedPath path, IndexReader indexReader,
-            String modelName)
+     * Looks up only the token at needParseIdx, which must be a valid index into the token list.
+     * The BRAND check is done before the STREET check, so a token found in both fields yields the
+     * brand path first.
+     */
+    private List<ParsedPath> parseBrandAndStreet(ParsedPath path, int needParseIdx,
+            IndexReader indexReader, String modelName)
     {
         if (indexReader == null)
         {
             return null;
         }
         List<ParsedPath> resultPaths = new ArrayList<ParsedPath>();
-        int needParseIdx = getTokenIndexNeedParse(path);
         Tag tag = path.getParsedTokenList().get(needParseIdx).getTag();
         // Only the broad or unknown tags can be read as a brand; DOORSTREETXSTREET and ADDRESS go
         // straight to the street check.
@@ -294,23 +313,26 @@
     }
 
     /**
-     * Returns the first token with one of the four address-like tags, or -1 if there is none.
-     * Later tokens with those tags are ignored.
-     */
-    private int getTokenIndexNeedParse(ParsedPath parsedPath)
-    {
+     * Returns, in path order, the index of every token that has one of the four address-like tags
+     * and contains a valid mark for the countries. The list is empty if there is none.
+     */
+    private List<Integer> getMarkedTokenIndexes(ParsedPath parsedPath, List<ACCountry> countries)
+    {
+        List<Integer> markedIdxs = new ArrayList<Integer>();
+        Set<String> xMarks = getValidXMarks(countries);
         for (int i = 0; i < parsedPath.getParsedTokenList().size(); i++)
         {
             Tag tag = parsedPath.getParsedTokenList().get(i).getTag();
-            if (tag == Tag.BRANDDOORSTREETXSTREET
+            if ((tag == Tag.BRANDDOORSTREETXSTREET
                     || tag == Tag.DOORSTREETXSTREET
                     || tag == Tag.ADDRESS
                     || tag == Tag.UNKNOWN)
-            {
-                return i;
-            }
-        }
-        return -1;
+                    && containsXMark(parsedPath.getParsedTokenList().get(i).getToken(), xMarks))
+            {
+                markedIdxs.add(i);
+            }
+        }
+        return markedIdxs;
     }
 
     /**
@@ -426,15 +448,11 @@
     }
 
     /**
-     * Returns null unless there is an address-like token, at least one region country parses, the
-     * helper splits the token into exactly three parts, and both outer parts are found as streets
-     * in some region. The part at index 1 is not checked here.
-     */
-    private List<ParsedPath> parseXStreetByGeoCodingIndex(ParsedPath path, Set<StreetRegion> streetRegions, ACLanguage acLanguage){
-        int needParseIdx = getTokenIndexNeedParse(path);
-        if(needParseIdx < 0){
-            return null;
-        }
+     * Returns null unless at least one region country parses, the helper splits the token at
+     * needParseIdx into exactly three parts, and both outer parts are found as streets in some
+     * region. The part at index 1 is not checked here.
+     */
+    private List<ParsedPath> parseXStreetByGeoCodingIndex(ParsedPath path, int needParseIdx, Set<StreetRegion> streetRegions, ACLanguage acLanguage){
         List<ACCountry> countries = new ArrayList<ACCountry>();
         for(StreetRegion streetRegion : streetRegions){
             ACCountry country = ACCountry.parse(streetRegion.getCountry());
@@ -626,22 +644,16 @@
     }
 
     /**
-     * True when the first address-like token contains any valid mark for the countries. The test
+     * True when the token contains any of the marks; a null or empty set matches nothing. The test
      * is a plain substring search on the lowercased token, so a mark can also match inside a
      * longer word.
      */
-    private boolean containsXMark(ParsedPath path, List<ACCountry> countries)
-    {
-        int needParseIdx = getTokenIndexNeedParse(path);
-        if(needParseIdx < 0){
+    private boolean containsXMark(String token, Set<String> xMarks)
+    {
+        if (CollectionUtils.isEmpty(xMarks))
+        {
             return false;
         }
-        String token = path.getParsedTokenList().get(needParseIdx).getToken();
-        Set<String> xMarks = getValidXMarks(countries);
-        if (CollectionUtils.isEmpty(xMarks))
-        {
-            return false;
-        }
 
         for (String xMark : xMarks)
         {
